The filters carousel test walks through a single sequence: open a section, pick a preset, clear it. The quieter cases have no check of their own: opening a section without picking anything, and tapping None when nothing has been picked. Cleanup also assumes the happy path. If the main activity was never built, or fails while being built or destroyed, teardown can build it again or leave Koin running, which would disturb later tests. Cover both tap cases, and make cleanup reliable however far a test got. All existing checks must stay.

The existing test renders the carousel and then taps Miami, Miami-1 and None in that order. It expects exactly two events, the Miami-1 pick followed by `OnFilterSelected(null)`. That is a good end-to-end check, but it is the only scenario. A None tap is only ever seen after a pick, and a section tap is only ever judged as part of a longer list. A user can easily open a section and leave, or tap None straight away, so I want each of those cases to stand alone.

The None case is the real gap. Suppose the carousel sent `OnFilterSelected(null)` only when it remembered an earlier pick. The present sequence would still pass, because Miami-1 always comes first. With the new case the taps are Miami and then None, and the expected list is `[OnFilterSelected(null)]`. The carousel's third argument is null for the whole test, so it is never told from outside that a preset is chosen. I therefore expect the None tap to be sent in both situations, although that rests on the composable's own code and has to be confirmed by running the test.

The section case is partly guarded today. If a tap on Miami emitted an extra event, the present list would have three entries instead of two and the assertion would fail. That failure would not say which tap was responsible, though. A test that taps only Miami, checks that Miami-1 is displayed and then expects an empty list points directly at the section tap. Checking the display first also proves that the tap had an effect, so an empty list cannot come from a tap that missed.

More tests in the class make cleanup more important. `tearDown` calls `activity.destroy()` and then `stopKoin()`, while `activity` is a lazy property. If a test fails before it touches `activity`, that call builds and sets up a whole `MainActivity` just to destroy it. If the setup itself throws, it is worse: Kotlin's `lazy` does not store a failed result, so `tearDown` runs the initializer a second time. That probably throws again, and `stopKoin()` is never reached. The next test would then probably start with Koin already running and fail for a reason unrelated to the carousel.

Take a setup that throws as the example. Under the present lines, `activity.destroy()` retries the setup, the second exception leaves `tearDown`, and Koin stays up. Under the new lines the `Lazy` object reports `isInitialized()` as false, so the destroy step is skipped and `stopKoin()` runs. When the activity was built normally, `destroy()` and `stopKoin()` still run in the same order as now. If `destroy()` itself throws, the `finally` block stops Koin and the exception still surfaces.

To ask whether the value exists, I need the `Lazy` object itself, so I keep it in `lazyActivity` and let `activity` delegate to it. A nullable `var` assigned by each test would also work, but it would need null handling wherever the activity is used. Building the activity in a `@Before` method would change when it is created, and the header comment deliberately describes it as lazy. Keeping the delegate leaves `activity.get()` exactly as it is written now.

All three tests need the same grey 8 by 8 source, the real filter groups, the null argument and the recording callback. I move that setup into a private `showCarousel` function, which returns the list that the callback fills. The list is live, so a test can hold it before tapping and read it afterwards. Copying the `setContent` block into each test would let the setups drift apart.

The original test keeps its whole tap sequence and all its assertions, including both counts of PRO marks, and only its setup now comes from the shared function. The header comment says that `tearDown` destroys the activity and stops Koin, which would no longer be precise, so I reword it to mention the condition and the guarantee. No new import is needed, because `lazy` and `isInitialized()` belong to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Sets the FiltersCarousel composable into a launched main activity with a grey 8 by 8 source and
  * the real filter groups. It checks through the compose rule which sections and presets show, and
  * which events its taps emit. The activity is built lazily, so it only exists once the test asks
- * for it. tearDown destroys it and stops Koin.
+ * for it. tearDown destroys it only if it was built, and stops Koin even when destroying it
+ * fails.
  */
 package app.filter
 
@@ -37,21 +38,20 @@
 @Config(qualifiers = "w1200dp-h800dp")
 class FiltersCarouselTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val lazyActivity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity by lazyActivity
 
     @After fun tearDown() {
-        activity.destroy()
-        stopKoin()
+        try {
+            // Reading activity here would build it for a test that never got that far.
+            if (lazyActivity.isInitialized()) activity.destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test fun sectionsAndPresetsShowWithProMarksAndPicksAreSent() {
-        val events = mutableListOf<Any>()
-        val source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.asImageBitmap()
-        activity.get().setContent {
-            // The callback only records what the carousel emits, so the assertions can read the
-            // exact order of the events.
-            FiltersCarousel(source, filterGroups(), null, GlobalContext.get().get<FilterContext>()) { events += it }
-        }
+        val events = showCarousel()
         listOf("Mixed", "Selfie", "B&W", "Wood", "only-orange").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // The count is checked again after the taps, so switching sections and picking a preset
         // must still leave exactly two PRO marks showing.
@@ -66,4 +66,32 @@
         assertEquals(listOf(OnFilterSelected(Filter2("2", "miami_1", 1f, false)), OnFilterSelected(null)), events)
         assertEquals(2, compose.onAllNodesWithText("PRO").fetchSemanticsNodes().size)
     }
+
+    @Test fun openingASectionWithoutAPickSendsNothing() {
+        val events = showCarousel()
+        compose.onNodeWithText("Miami").performClick()
+        // The preset shows that the tap did open the section, so the empty list is no missed tap.
+        compose.onNodeWithText("Miami-1").assertIsDisplayed()
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test fun noneIsSentEvenWhenNothingWasPicked() {
+        val events = showCarousel()
+        compose.onNodeWithText("Miami").performClick()
+        compose.onNodeWithText("None").performClick()
+        // Clearing does not depend on an earlier pick.
+        assertEquals(listOf(OnFilterSelected(null)), events)
+    }
+
+    /** Shows the carousel with no filter chosen and returns the list that its events are added to. */
+    private fun showCarousel(): List<Any> {
+        val events = mutableListOf<Any>()
+        val source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.asImageBitmap()
+        activity.get().setContent {
+            // The callback only records what the carousel emits, so the assertions can read the
+            // exact order of the events.
+            FiltersCarousel(source, filterGroups(), null, GlobalContext.get().get<FilterContext>()) { events += it }
+        }
+        return events
+    }
 }
